Tapping the ticket itself in a ticket entry does nothing. The ticket view is wired to a click callback, but the click handler only reacts to the root and the status icon, which both close the dialog. A screen that lists tickets has no way to react when the user taps a particular ticket, for example to open its details or enlarge its QR code.

The binding should let the host optionally supply something to run when the ticket is tapped, and tell it which ticket and position were tapped. When nothing is supplied, tapping the ticket should keep doing nothing, as it does now.

The ticket view already gets its listener on every full refresh. When `0x10` is set, `executeBindings` hands `mCallback2` to `ticketView`, next to `mCallback3` on the status icon and `mCallback1` on the root. All three are `IndexClickListener` instances that forward to `onIndexClick` with their source id. The switch in `onIndexClick` has only `case 3` and `case 1`, and both call the transaction's `closeDialog`. Id 2 matches no case, so a tap on the ticket is consumed by a clickable view and then silently dropped. The wiring exists, but nothing is behind it.

The host needs to learn which ticket was tapped. The binding already holds both facts: `mTicket`, the `EventTicketModel` set through `setTicket`, and `mPosition`, set through `setPosition`. So the callback should receive the ticket and the position. The file already invokes `Function0<Unit>` from `kotlin.jvm.functions` for `closeDialog`. A `Function2` taking the ticket model and an `Integer` fits that style and is natural to pass from Kotlin as a lambda.

I keep the function as a plain field with a setter and a getter. Like `mTransaction` for `closeDialog`, it is read at click time inside `onIndexClick`. No view's content depends on it, so it needs no dirty bit and no `requestRebind`, and `executeBindings` stays as it is apart from its comment. That comment says the callbacks read `mTransaction` at click time. With the new field it also has to mention the ticket-click function, or it would undersell why no re-wiring happens.

I do not route it through `setVariable`. That method dispatches on the ids 11, 10 and 12, which are shared with the rest of the binding machinery. Inventing a new number risks clashing with an id another binding already uses for something else. A dedicated setter keeps existing ids and dispatch exactly as they are. `DataBinderMapperImpl` only constructs the binding with a component and a view, so nothing in that path changes.

Another option would be to leave the ticket view unclickable until a function is set. Without a function, a tap on the ticket would then probably fall through to the root and close the dialog. That changes what users see today for every host that never sets the function. So `mCallback2` stays attached unconditionally, and the new case does nothing when there is no function. A tap on the ticket is still consumed and still does not close the dialog.

Edge cases live in the new `case 2`. The function may be null, which is today's state. `mTicket` may be null if the item was bound without a ticket. `mPosition` is a boxed `Integer` and may be null too. Passing a null position into a Kotlin lambda typed with a non-null `Int` would throw when it unboxes. So the case copies the three fields into locals, as the other cases copy `mTransaction`, and invokes only when all three are non-null. Otherwise the tap stays without effect, matching how a null transaction or a null `closeDialog` is already handled.

Take ticket model T at position 2 with a transaction whose `closeDialog` is set. Today, tapping the ticket view calls `onIndexClick(2, view)`. No case matches, nothing runs, and the dialog stays open. After the change, with a function f set, the same tap calls f(T, 2) and the dialog still stays open, because case 2 does not touch `closeDialog`. With no function set, the result is the same as today. If the host later calls `setPosition(null)` and the user taps, f is not called.

Taps on the root and the status icon are untouched. Cases 1 and 3 keep calling `closeDialog`, and the new case sits before them without altering them. The comment above the switch currently names only root and status icon. It now also describes the ticket view's id 2. The class header comment gains a sentence saying that a tap on the ticket can be handed to an optional function.

For threading, clicks arrive on the main thread, and the setter is probably called from the same place that calls `setTicket` and `setPosition`, in the adapter's bind step. Reading the field once into a local in `onIndexClick` is enough. Nothing else in the file guards the transaction read with `synchronized`, and the new read does not need to either.

A test should bind a ticket and a position, set a recording function, and call `onIndexClick(2, view)`. It should assert the function received exactly that ticket and that position. It should then check that the call is skipped when the function, the ticket or the position is null. It should also confirm that `onIndexClick(1, ...)` and `onIndexClick(3, ...)` still reach `closeDialog` and never reach the ticket function. Finally, a ticket-click call should not invoke `closeDialog`.

@@ -4,7 +4,8 @@
  * transaction's ticketList come from an EventTransactionListModel. Dirty bits are 0x1 ticket-list
  * contents, 0x2 ticket, 0x4 transaction, 0x8 position and 0x10 full refresh. Each view is
  * rewritten only when a bit it depends on is set. The ticketList LiveData is observed as local
- * field 0, so changes to the list alone trigger a rebind.
+ * field 0, so changes to the list alone trigger a rebind. A tap on the ticket view hands the bound
+ * ticket and position to an optional ticket-click function. Without one the tap does nothing.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
     public final android.view.View.OnClickListener mCallback3;
     public final android.view.View.OnClickListener mCallback1;
     public final android.view.View.OnClickListener mCallback2;
+    // Called with the bound ticket and position when the ticket view is tapped. It is read at click
+    // time, so it needs no dirty bit.
+    public kotlin.jvm.functions.Function2<br.com.velrerix.presentation.event.model.EventTicketModel, java.lang.Integer, kotlin.Unit> mOnTicketClick;
 
     public TicketItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -160,8 +164,8 @@
             valueOfTicketString = null;
         }
 
-        // Only on a full refresh. The callbacks read mTransaction at click time, so no re-wiring
-        // is needed later.
+        // Only on a full refresh. The callbacks read mTransaction, mTicket, mPosition and
+        // mOnTicketClick at click time, so no re-wiring is needed later.
         if ((dirtyFlags & 0x10L) != 0) {
             this.statusIcon.setOnClickListener(mCallback3);
             this.ticketView.setOnClickListener(mCallback2);
@@ -183,8 +187,20 @@
     @Override
     public final void onIndexClick(int sourceId , android.view.View callbackArg_0) {
         // Root (1) and status icon (3) both call the transaction's closeDialog. A null transaction
-        // or a null function leaves the click without effect.
+        // or a null function leaves the click without effect. The ticket view (2) hands the bound
+        // ticket and position to mOnTicketClick instead and never closes the dialog.
         switch(sourceId) {
+            case 2: {
+                // Without a function, a ticket or a position the tap is consumed without effect,
+                // so a null position never reaches a lambda that expects a number.
+                kotlin.jvm.functions.Function2<br.com.velrerix.presentation.event.model.EventTicketModel, java.lang.Integer, kotlin.Unit> onTicketClick = mOnTicketClick;
+                br.com.velrerix.presentation.event.model.EventTicketModel ticket = mTicket;
+                java.lang.Integer position = mPosition;
+                if (onTicketClick != null && ticket != null && position != null) {
+                    onTicketClick.invoke(ticket, position);
+                }
+                break;
+            }
             case 3: {
                 br.com.velrerix.presentation.event.model.EventTransactionListModel transactionList = mTransaction;
                 if (transactionList != null) {
@@ -243,6 +259,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the function called with the bound ticket and position when the ticket view is tapped.
+     * Pass null to make the tap do nothing again. No view depends on it, so no rebind is requested.
+     */
+    public void setOnTicketClick(kotlin.jvm.functions.Function2<br.com.velrerix.presentation.event.model.EventTicketModel, java.lang.Integer, kotlin.Unit> value) {
+        this.mOnTicketClick = value;
+    }
+
+    public kotlin.jvm.functions.Function2<br.com.velrerix.presentation.event.model.EventTicketModel, java.lang.Integer, kotlin.Unit> getOnTicketClick() {
+        return mOnTicketClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (11 == variableId) {
